The last path segment derived from a city's url is wrong for some ordinary addresses. With a query or fragment, that text ends up in the segment or replaces it, even with a piece of another path. An address with a scheme and host but no path yields the host. An address made only of slashes throws while the url is being written. Wanted: the segment always comes from the path alone, and is empty when the path has none, for url, urlPartial and getUrlRelative alike. Addresses that are plain paths keep their present result, and an explicitly set urlPartial is still kept.

The weak point is extractUrlPartial. It returns "" for an empty input, takes off an end slash through CoreManager.urlUtils.removeEndSlash, splits the remainder on "/" and takes the last piece that is not empty. That treats the whole address as if it were a path. The comment at the head of the file promises the last non-empty path segment, so the code and its description are bound to agree only while the address has nothing around its path.

Three kinds of input break that assumption. A query or a fragment follows the path, so it sits exactly where the function looks for the last piece. A scheme and host precede the path, so when the path is empty the host becomes the last piece. And an address consisting of nothing but slashes has no non-empty piece at all, in which case last with a predicate throws NoSuchElementException.

Take "/roma/?page=2". It does not end in a slash, so removeEndSlash presumably leaves it alone, and the split gives "", "roma" and "?page=2". The last non-empty piece is "?page=2", which is what urlPartial receives today. With the query cut off first, the path is "/roma/", the end slash goes, and the result is "roma". Without the slash before the question mark the present result is "roma?page=2", which is just as useless as a segment.

The nastier variant is a query with slashes of its own. For "/roma?back=/lima/" the present lines drop the end slash, split, and return "lima", so the model quietly carries the segment of a different city. Nothing signals that. Under the new lines the address is cut at the question mark before any splitting, leaving "/roma" and therefore "roma". This is why the cut has to come before the split rather than being applied to the piece that the split returns.

The slash-only case is a crash instead of a wrong value. For "/" the split yields only empty strings whether or not removeEndSlash takes the slash away, so last finds nothing and throws. In the url setter this happens after urlAbsolute has already been assigned, so the model is left with a new address and the old segment. Using lastOrNull with "" as the fallback matches what the function already answers for an empty address.

I do the work inside extractUrlPartial because every route to the segment goes through it: the url setter calls it, getUrlRelative calls it, and the documented replacement of an empty urlPartial derives its value from urlAbsolute in the same way. Cleaning the address in the url setter alone would leave getUrlRelative wrong for the same city, and it would also tempt me to store a shortened address. urlAbsolute must keep exactly what it was given, query included.

The java.net.URI class is the obvious alternative, and I decide against it. It rejects addresses with spaces or other characters it considers illegal, whereas the present function does not reject any character. Swapping a wrong segment for a new exception is no improvement for a model property. Four searches by index are enough here, they never throw, and they treat the input as leniently as the split does.

The order of the two cuts matters. The query and fragment go first, at whichever of '?' or '#' comes earlier. Only then do I look for the scheme separator. Otherwise a relative address whose query contains a complete address would seem to have a scheme, and the search for a host would start in the wrong place. Once the tail is gone, the separator can only come from the address itself or from an odd path.

For that odd path I add one check: if a slash occurs before the separator, the path has already begun and nothing is stripped. So "/go/x://y/roma" is still read as a path and still ends in "roma". For a true absolute address the first slash belongs to the separator, the host runs to the next slash, and everything from there on is the path. If no further slash exists, the path is empty and so is the segment.

An address that starts with two slashes and no scheme stays on the path side. Strictly it could name a host, but "//roma" gives "roma" today, and a doubled slash in front of a path seems at least as likely as a scheme-relative address. I prefer not to alter that result on a guess. Plain inputs such as "roma", "es/roma" and "/es/roma/" have no separator, query or fragment, so they reach the same removal, split and selection as before.

I keep the call to removeEndSlash, although choosing the last non-empty piece probably makes it redundant. Removing it would rest on an assumption about how that helper treats its input, and the problem does not require it. What changes is that it now receives the path instead of the whole address. Since the path may be empty after the cuts, the early return for an empty string moves to that value, so the helper still never sees an empty one.

Callers can notice two differences besides the corrected segments: writing a slash-only address no longer throws, and an address with only a host gives "" where it gave the host. HomeFragmentsManagerImpl and ExclusiveCities build models themselves, and CityDao_Impl creates them when reading the cities table. They probably pass ordinary city addresses and see no difference. Whether anything looks a city up by an empty segment still has to be checked.

A non-empty urlPartial assigned directly is still taken as it is. That means a wrong segment that was saved earlier and is read back stays until the city's url is written again or an empty value is assigned. I do not try to repair such values in the model, because it cannot tell a deliberate value from a bad one. The comments on urlPartial and getUrlRelative should say that "" is now also the answer for an address without a path segment.

A test should pin down the result through all three routes: writing url, assigning an empty urlPartial after urlAbsolute, and calling getUrlRelative. The useful inputs are "/roma/?page=2", "/roma?back=/lima/", a fragment after the path, "/", a scheme and host with and without an end slash, and an absolute address with a path. "roma" and "/es/roma/" guard the results that must not move. One more assertion should confirm that urlAbsolute still holds the full text, and another that an explicit urlPartial survives. CoreManager.urlUtils probably has to be available in that test.

@@ -1,7 +1,9 @@
 /*
  * City model filled by Gson from the @Expose fields, plus local fields (language, country, zone,
  * trig values) without @Expose that a Gson requiring @Expose leaves out. Writing url sets
- * urlAbsolute and derives urlPartial as its last non-empty path segment.
+ * urlAbsolute and derives urlPartial as its last non-empty path segment. Scheme, host, query and
+ * fragment are not part of the path: they stay in urlAbsolute but never reach the segment, which
+ * is "" for an address without any path segment.
  */
 package com.braririo.core.modules.cities.data.models
 
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Stands between the scheme and the host of an absolute address.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * The first of these characters ends the path: '?' opens the query, '#' the fragment.
+ */
+private val PATH_END_CHARS = charArrayOf('?', '#')
+
 class CoreCityModel : CoreBaseModel() {
 
 
@@ -27,7 +39,10 @@
 
     /**
      * An empty value is replaced by the segment derived from the current urlAbsolute, so
-     * urlAbsolute must be set first or the result stays "".
+     * urlAbsolute must be set first or the result stays "". It also stays "" when the path of
+     * urlAbsolute has no segment, as in "/".
+     *
+     * A value that is not empty is kept exactly as given.
      */
     var urlPartial: String = ""
         set(value) {
@@ -110,15 +125,52 @@
         get() = urlAbsolute
         set(value) {
             urlAbsolute = value
+            // The address is kept whole, only the segment leaves out query and fragment.
+            // Without a path segment urlPartial becomes "", never the one of the previous url.
             urlPartial = extractUrlPartial(value)
         }
 
 
+    /**
+     * Last non-empty segment of the path of urlAbsolute, or "" if the path has none:
+     * "/es/roma/?page=2" gives "roma", "/" gives "".
+     */
     private fun extractUrlPartial(urlAbsolute: String) : String {
-        if (urlAbsolute.isEmpty()) return ""
-        val urlWithoutLastSlash = CoreManager.urlUtils.removeEndSlash(urlAbsolute)
-        val urlSplitted = urlWithoutLastSlash.split("/")
-        return urlSplitted.last { it.isNotEmpty() }
+        val path = extractPath(urlAbsolute)
+        if (path.isEmpty()) return ""
+        val pathWithoutLastSlash = CoreManager.urlUtils.removeEndSlash(path)
+        val pathSplitted = pathWithoutLastSlash.split("/")
+        return pathSplitted.lastOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * The query and the fragment have to go first, since they may contain slashes or even a
+     * complete address of their own.
+     */
+    private fun extractPath(url: String) : String {
+        val urlWithoutTail = removeQueryAndFragment(url)
+        return removeSchemeAndHost(urlWithoutTail)
+    }
+
+    private fun removeQueryAndFragment(url: String) : String {
+        val pathEnd = url.indexOfAny(PATH_END_CHARS)
+        return if (pathEnd == -1) url else url.substring(0, pathEnd)
+    }
+
+    /**
+     * An address without a scheme is taken as a path and returned unchanged. The result is ""
+     * if nothing follows the host.
+     */
+    private fun removeSchemeAndHost(url: String) : String {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd == -1) return url
+
+        // A slash before the separator means that the path has already begun
+        if (url.indexOf('/') < schemeEnd) return url
+
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val pathStart = url.indexOf('/', hostStart)
+        return if (pathStart == -1) "" else url.substring(pathStart)
     }
 
     /**
@@ -139,7 +191,8 @@
 
     /**
      * Derived fresh from urlAbsolute on each call, so it can differ from urlPartial if that was
-     * set explicitly.
+     * set explicitly. Follows the same rules as the derived urlPartial: no host, query or
+     * fragment, and "" if the path has no segment.
      */
     fun getUrlRelative(): String {
         return extractUrlPartial(urlAbsolute)
